The touch and hold routine screen crashes when the stored routine value is valid JSON but not a complete touchpad value. The code intends that a value which is missing or not the touchpad's falls back to volume control, but only the JSON parsing is protected. An object without a "left" entry, one with "left" but no "right", or one whose sides are not numbers still throws while the screen is being set up. Any such value should open the screen with volume control preselected, as a missing value does. Complete values must load exactly as they do today.

Today setUpContent parses the "intent_params" extra inside a try block and leaves `stored` as null if parsing fails. The comment in the catch says what that is meant to cover: no stored value, or one that is not the touchpad's, and in both cases volume control is preselected. The reads of the individual fields, though, sit after the try. `stored.get("left").getAsInt()` decides `custom`, and two more reads of "left" and "right" feed addOptions. None of them are protected.

That leaves several ways for a parsed object to crash the screen. If the object has no "left" key, `stored.get("left")` returns null, and the `getAsInt()` call throws a NullPointerException while `custom` is being computed. If "left" holds a custom option but "right" is missing, `custom` is true, the left group is built, and the read of "right" then throws. If a side is JSON null, a nested object or a string that is not a number, Gson throws from `getAsInt()`. All of these happen during setUpContent, so the screen never appears. They are exactly the "not the touchpad's" values the comment promises to handle.

Take the input {"mode":2}. Today it parses into an object, `stored` is non-null, and `stored.get("left")` is null, so the screen crashes. With {"left":1}, `custom` becomes true and addOptions runs for the left group, then `stored.get("right").getAsInt()` crashes. After the fix both inputs give no stored options. Volume control is checked, each group gets its first option checked, and both groups are disabled, the same as when no extra is present. A complete value such as {"left":1,"right":2} still gives custom mode with the first left option and the second right option checked. The click listener and the existing tests depend on that.

I want parsing and field reading to succeed or fail as one step. I will move them into a small private method that returns both sides as an int pair, or null when anything in between throws. setUpContent then works only with plain ints, and the existing fallback path handles every malformed case. Catching broadly, as the current catch already does, fits because the fallback is the same whatever went wrong.

One option is to read each side on its own, so that {"left":1} would open in custom mode with a default right side. I am not taking it. A value missing a side is not a touchpad value, and guessing the other half would show the user a setting they never stored. Another option is to check only for key presence with `has`. That would still let null or non-numeric sides crash, so reading inside the try covers more cases with less code.

Some behaviour stays deliberately untouched. `custom` is still decided by the left side alone against TouchpadActivity.OPTION3_VOLUME. A complete value whose sides are numbers outside the offered options still opens in custom mode and falls through to the first-option rule in addOptions, as its comment describes. {"left":3} without a right side opens on volume control today. It still does after the fix, now because reading the missing side fails. The values passed to addOptions for a complete stored value are unchanged.

The catch comment about the fallback now belongs at the point where setUpContent picks volume control for a null result. I will move it there and give the new method a short doc comment saying which values count as not the touchpad's. JsonObject is still used inside the method, so the imports stay as they are. A null extra still makes `parseString` throw inside the try, as it does now.

A test should open the screen with {"mode":2} and with {"left":1} and assert that volume control is checked and that the first child of the left group is disabled. A third case, {"left":"x","right":2}, covers a side that is not a number. The existing case with {"left":1,"right":2} should keep passing unchanged, which confirms complete values load as before.

@@ -36,15 +36,11 @@
         customButton = findViewById(R.id.custom_button);
         leftGroup = findViewById(R.id.left_group);
         rightGroup = findViewById(R.id.right_group);
-        JsonObject stored = null;
-        try {
-            stored = JsonParser.parseString(getIntent().getStringExtra("intent_params")).getAsJsonObject();
-        } catch (Exception e) {
-            // No stored value, or not the touchpad's: volume control is preselected.
-        }
-        boolean custom = stored != null && stored.get("left").getAsInt() != TouchpadActivity.OPTION3_VOLUME;
-        addOptions(leftGroup, custom ? stored.get("left").getAsInt() : 0);
-        addOptions(rightGroup, custom ? stored.get("right").getAsInt() : 0);
+        // No stored value, or not the touchpad's: volume control is preselected.
+        int[] stored = readStoredOptions();
+        boolean custom = stored != null && stored[0] != TouchpadActivity.OPTION3_VOLUME;
+        addOptions(leftGroup, custom ? stored[0] : 0);
+        addOptions(rightGroup, custom ? stored[1] : 0);
         volumeControlButton.setChecked(!custom);
         customButton.setChecked(custom);
         CommonUtil.setEnabledRecursive(leftGroup, custom);
@@ -53,6 +49,19 @@
         customButton.setOnClickListener(new RoutineTouchpadClickListener(this, 1));
         findViewById(R.id.btn_ok).setOnClickListener(new RoutineTouchpadClickListener(this, 2));
         findViewById(R.id.btn_cancel).setOnClickListener(new RoutineTouchpadClickListener(this, 3));
+    }
+
+    /**
+     * Reads the stored left and right options, or returns null when there is no stored value or it
+     * is not the touchpad's, including one that lacks a side or holds a side that is not a number.
+     */
+    private int[] readStoredOptions() {
+        try {
+            JsonObject stored = JsonParser.parseString(getIntent().getStringExtra("intent_params")).getAsJsonObject();
+            return new int[] {stored.get("left").getAsInt(), stored.get("right").getAsInt()};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void addOptions(RadioGroup group, int checkedOption) {
